The big player shows the elapsed time on the left and the track length on the right. There is no way to see how much of the track is left without doing the subtraction in your head. Tapping the elapsed-time label should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch back. The choice should be remembered between sessions. The countdown should also follow the thumb while the user drags the seek bar. When the track length is unknown, the label should keep showing elapsed time.

Today `updateRuntime` always writes the elapsed time into `tvCurrentTime`, using `String.format("%02d:%02d", ...)` built from the minute and second parts of `runtime`. The drag handler in `onProgressChanged` writes the label from `Helper.formatPlayerTime(duration / 1000)`, where `duration` is the dragged position in milliseconds. Both paths only ever show the elapsed position. `tvTotalTime` shows the full length, and nothing shows what is left. The label has no click listener, so it cannot serve as a toggle yet.

I want one boolean, `showRemainingTime`, that both formatting paths consult. When it is true and `mTotalDuration > 0`, the label shows `"-"` followed by the formatted value of `mTotalDuration - position`. Otherwise it shows exactly what it shows today. The `mTotalDuration > 0` condition matches the guard `updateRuntime` already uses before touching the seek bar. A remaining time cannot be computed against an unknown duration, and `setTotalTime` leaves the duration at 0 when `getDuration` fails. In that case, falling back to elapsed time is better than printing a meaningless "-00:00".

For the toggle I make `tvCurrentTime` call `setOnClickListener(this)`, which routes taps into the existing `onClick` switch. A new case with `R.id.tvPlayerBigCurrentTime` flips the flag, stores it, and refreshes the label from `mAudioWrapper.getCurrentTime()` through `updateRuntime`. That refresh is skipped while `manualSeek` is true. During a drag the label reflects the thumb, not playback, and the next `onProgressChanged` will redraw it in the new mode anyway. Reusing the fragment's single `onClick` is consistent with how every button here is wired. An anonymous listener would split the click handling for no gain.

For persistence I use the default shared preferences, which the fragment already reads in `onResume` for `audio_visualizer_effect`. The key is new, so it touches no existing setting or saved value, and it defaults to false. Users who never tap the label therefore see exactly today's behaviour. I read it in `onCreateView`, right where the label is bound, rather than in `onResume`. Only the label's own tap changes it, so there is no external screen to return from. I write it with `apply()` so the tap never blocks on disk.

I also want to avoid duplicating the mm:ss format string in two branches of `updateRuntime`. I move the existing expression into a small private helper taking a long of milliseconds. The elapsed branch produces the same text as before. `setTotalTime` has its own copy of that format. I leave it alone, since reworking it is not what this feature needs.

Here are examples with the present lines. A runtime of 125000 ms against a duration of 250000 ms shows "02:05" and sets progress 500. With the new lines and the flag off, the result is identical. With the flag on, the label shows "-02:05", because 250000 − 125000 is 125000 ms, and progress is still 500. The seek bar scaling does not change. A runtime of 60000 ms against 245000 ms gives "01:00" in elapsed mode and "-03:05" in remaining mode, since 185000 ms is three minutes and five seconds.

For dragging, the comment's example is a total of 200000 ms and progress 250. That gives `duration` 50000 ms, and today the label shows the value formatted from 50 seconds. In remaining mode it shows a minus followed by the value formatted from 150 seconds. I update that comment so it stays true.

There are a few edge cases. The wrapper might report a position slightly past the duration near the end of a track. `Math.max(0, mTotalDuration - runtime)` clamps that to "-00:00" instead of a negative count. Negative `runtime` is still rejected by the existing exception before any formatting, so that check keeps its place ahead of the new branch. `onAudioPlayCompletion` calls `updateRuntime(0)`. In remaining mode this shows the full length with a minus, which is the natural "from the top" state. `onStopTrackingTouch` and the seek math are untouched.

The `updateRuntime` Javadoc currently promises "125000 ms shows 02:05". That is no longer unconditionally true, so I extend it to describe the remaining-time mode with the same numbers. I also add a short comment to the new field. The preference key becomes a private constant beside the other constants, in the file's existing naming style.

A test should pin down several cases. With the flag off, the label text for 125000 ms is unchanged at "02:05". With the flag on and duration 250000 ms, it is "-02:05". With the flag on and duration 0, it falls back to "02:05". A position beyond the duration gives "-00:00". The drag path should show the remaining value when the flag is on. Tapping the label twice should return it to elapsed time and leave false stored under the preference.

@@ -65,6 +65,11 @@
     private static final String ERROR_PLAYTIME_TOTAL_NEGATIVE = "Total playback time cannot be negative";
 
     /**
+     * Default shared preference that remembers whether the current time label counts down.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "player_show_remaining_time";
+
+    /**
      * Icon sizes in dp, passed to IconicsDrawable.sizeDp; ICON_SIZE is the default used by the
      * two-argument getIconFontDrawable.
      */
@@ -119,6 +124,11 @@
      * updates during that time so the thumb does not jump back.
      */
     boolean manualSeek;
+    /**
+     * When true the current time label shows the time left in the track with a leading minus
+     * instead of the elapsed time; tapping the label toggles it.
+     */
+    boolean showRemainingTime;
 
     /**
      * CheckResult is suppressed because the Disposable returned by the permission subscription is
@@ -167,15 +177,26 @@
                 {
                     // Same per-mille scale as the seek: total 200000 ms at progress 250 gives
                     // 200000 * 25.0 / 100 = 50000 ms, and the label shows it formatted from 50
-                    // seconds.
+                    // seconds, or in remaining mode the 150 seconds left with a leading minus.
                     long duration = (long) (mTotalDuration * (progress / 10.0f) / 100);
-                    String newValue = Helper.formatPlayerTime(duration / 1000);
+                    String newValue;
+                    if (showRemainingTime && mTotalDuration > 0)
+                    {
+                        newValue = "-" + Helper.formatPlayerTime(Math.max(0, mTotalDuration - duration) / 1000);
+                    } else
+                    {
+                        newValue = Helper.formatPlayerTime(duration / 1000);
+                    }
                     tvCurrentTime.setText(newValue);
                 }
             }
         });
 
         tvCurrentTime = view.findViewById(R.id.tvPlayerBigCurrentTime);
+        // Tapping the time label switches between elapsed and remaining time; the last choice is
+        // restored from the preferences.
+        showRemainingTime = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        tvCurrentTime.setOnClickListener(this);
         tvTotalTime = view.findViewById(R.id.tvPlayerBigTotalTime);
         ivAlbumCover = view.findViewById(R.id.pl_big_albumcover);
 
@@ -590,6 +611,15 @@
                 SettingsActivity.setPlayShuffleEnabled(getContext(), !shuffle);
                 mAudioWrapper.setShuffle(!shuffle);
                 break;
+            case R.id.tvPlayerBigCurrentTime:
+                showRemainingTime = !showRemainingTime;
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+                // While dragging, the next progress change redraws the label in the new mode.
+                if (!manualSeek)
+                {
+                    updateRuntime((int) mAudioWrapper.getCurrentTime());
+                }
+                break;
             default:
                 break;
         }
@@ -599,7 +629,8 @@
     /**
      * Formats runtime, in milliseconds, as minutes and seconds and moves the seek bar to runtime *
      * 1000 / mTotalDuration. For example, 125000 ms shows 02:05 and, against 250000 ms, progress
-     * 500. Minutes are not capped, so 3725000 ms shows 62:05.
+     * 500. Minutes are not capped, so 3725000 ms shows 62:05. With showRemainingTime set and a
+     * known duration the label shows the time left instead, so the same call shows -02:05.
      */
     private void updateRuntime(int runtime)
     {
@@ -612,7 +643,16 @@
         {
             throw new IllegalArgumentException(ERROR_PLAYTIME_CURRENT_NEGATIVE);
         }
-        tvCurrentTime.setText(new StringBuilder().append(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(runtime), TimeUnit.MILLISECONDS.toSeconds(runtime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(runtime)))));
+        // Remaining time needs a known duration; otherwise the elapsed time is shown. A position
+        // past the end is clamped so the countdown stops at -00:00.
+        if (showRemainingTime && mTotalDuration > 0)
+        {
+            long remaining = Math.max(0, mTotalDuration - runtime);
+            tvCurrentTime.setText(new StringBuilder().append("-").append(formatMinutesSeconds(remaining)));
+        } else
+        {
+            tvCurrentTime.setText(new StringBuilder().append(formatMinutesSeconds(runtime)));
+        }
         // The progress update is skipped while the duration is unknown, which avoids dividing by a
         // zero duration.
         if (mTotalDuration > 0)
@@ -620,6 +660,14 @@
             int newProgress = (int) ((1.0 * runtime / mTotalDuration * 1000.0));
             mSeekBar.setProgress(newProgress);
         }
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds, for example 185000 ms as 03:05.
+     */
+    private String formatMinutesSeconds(long millis)
+    {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
